The message list page handles its load state only once. Only the reply to the very first load can show an error or empty view. A later return to the page that fails shows a bare list. The offline or error view is a dead end: the only way to try again is to leave and come back. The page also registers for service replies only when it is created, so another page may probably take the reply meant for it.

Every load should end in the right state, list or error view. The error view should allow another attempt on a tap.

Today the page drives its visible state from two places. onResume either shows the list and queues request 11, or, when the network is down, hides the list and puts a type 0 view from EmptyViewFactory into exceptionLayout. onResult fills the adapter from the reply. Inside an `if(firstLoad)` block it compares responseCode with 1, 3 and 2. It hides the list and adds a view of type 0 or 13. Before those comparisons it sets firstLoad to false for the rest of the activity's life.

The firstLoad flag is the root of the first problem. onResume reloads every time the page comes back. For example, the suggestion button opens another page and passes "fromPage", and the user then returns. Each of these returns queues a fresh request when online, but its reply can never switch the page to an exception view. Take a first visit whose reply has code 0, followed by a return whose reply has code 3. Under the present lines the second reply reaches onResult with firstLoad already false. The list stays visible with the empty adapter from initAdapter. Under the new lines the same reply hides the list and shows the type 13 view. The same code gives the same view no matter which load it answers.

The second problem is that the exception views lead nowhere. Nothing in the file listens for taps on exceptionLayout. When the page is offline, it shows the type 0 view and waits for the next onResume. A user who turns on the network while looking at that view has to leave the page and come back. A page whose whole job is to show one list should let the user retry from the place where the failure is shown.

The third problem is quieter. The online branch of onResume sets the list visible and calls removeAllViews on exceptionLayout, but it never hides exceptionLayout. After an offline visit the layout stays VISIBLE and empty next to the list. The first-reply branch in onResult also calls addView without clearing first. So the number of child views depends on the order in which onResume and onResult happened to run.

I want a single place that decides what is on screen, so I plan two small helpers. showList makes the list visible, clears exceptionLayout and sets it GONE. showException hides the list, clears the layout, adds exactly one view of the given type and makes the layout visible. Both the offline branch and every reply go through these. The stacking question then disappears, because showException always clears before it adds.

The mapping from response code to view type moves into a small static method, exceptionTypeFor. Code 1 gives 0, codes 2 and 3 give 13, and anything else gives -1, which means the list is to be shown. I keep the pairs exactly as the current branches have them. Type 0 for code 1 is the same type the offline branch uses, and I keep it that way. onResult then loses the firstLoad block. It asks exceptionTypeFor for the type and calls showException or showList, so every reply settles the state. The firstLoad field has no purpose after that, so I drop it. It is private, so no other class reads it.

For retrying, I move the body of onResume into loadMessages and let onResume call it. initViews gives exceptionLayout a click listener that calls loadMessages too. The file already uses helper classes for the other two buttons. Those are set up with the activity and call back through getThisActivity, and a retry listener built that way would need a public hook on the activity. An anonymous View.OnClickListener that calls the private loadMessages keeps the hook inside the class and adds no new public surface. View is already imported, so no import changes.

A tap cannot fire twice for one failure. On the online path loadMessages calls showList first, which sets exceptionLayout GONE, so the view that was tapped is gone before the request is queued. On the offline path it simply shows the type 0 view again, which is right. The loading dialog from requestMessages probably covers the screen until onResult dismisses it as well. The click sits on the layout, not on the view from EmptyViewFactory. If that view is not itself clickable, which is probably so, a tap on it falls through to the layout. This is worth checking on a device.

The callback is the last part. GetDataService.setCallback is a static call made once in onCreate. The suggestion page opened from the top-right button probably registers its own callback in the same way. After the user comes back, onResume queues request 11 while the service may still point at the other page. The reply would then go there, the loading dialog here would never be dismissed, and the list would never update. Registering the callback right before addTask in requestMessages ties registration to each request. The call in onCreate becomes redundant, so I take it out along with its comment, which would otherwise be false.

I keep the order in the online branch. requestMessages still runs before initAdapter, so the reply still replaces both the list and the adapter, as the existing comment says. The handling of a null reply stays as it is: dataList becomes null and the adapter from initAdapter stays. If such a reply comes with a code outside 1 to 3, showList keeps the empty list in view, as happens today. The uid rules in requestMessages are not touched.

Callers see nothing new. getThisActivity and getTag keep their signatures, the "fromPage" extra is still read the same way, and the close listener still finishes the activity through getThisActivity. The class comment at the top has to be rewritten, because it describes registration in onCreate and the first-reply-only behaviour, and both stop being true.

A test should pin down the state after a sequence of loads, not after one. A first reply with code 0 followed by a second reply with code 2 must end with the list GONE and one type 13 child in exceptionLayout. Two replies with code 1 in a row must leave exactly one child, not two. Going offline, then coming online and tapping the exception layout, must queue request 11 and leave exceptionLayout GONE until the reply arrives. A reply with code 0 after an error must bring the list back and hide the layout. A return from another page must re-register this activity as the callback before the request is queued.

One edge remains. A reply could arrive after the user has moved on to a page that has not registered itself yet, so it would still land here. That is no worse than today, and the next request from either page registers that page again.

@@ -1,9 +1,10 @@
 /*
- * Lists the current user's messages from data service request 11. onCreate registers this activity
- * as the service callback and builds the views. onResume runs after that and on every return to
- * the page. When online, it queues the request and installs an empty adapter; when offline, it
- * shows the offline view. onResult replaces the list and adapter with the reply. On the first
- * reply only, it may swap the list for an exception view that depends on the response code.
+ * Lists the current user's messages from data service request 11. onCreate builds the views.
+ * onResume runs after that and on every return to the page, and a tap on the exception view does
+ * the same load. When online, the load registers this activity as the service callback, queues the
+ * request and installs an empty adapter; when offline, it shows the offline view. onResult replaces
+ * the list and adapter with the reply. Every reply then shows either the list or the exception
+ * view that depends on the response code.
  */
 package com.brivovo.wanshida.activity;
 
@@ -63,33 +64,18 @@
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
-            // Only the first reply can switch to an exception view: code 1 shows view type 0, and
-            // codes 2 and 3 both show type 13. Later replies with the same codes leave the list
-            // visible.
-            if(firstLoad){
-            	firstLoad = false;
-            	if(responseCode == 1){
-            		listView.setVisibility(View.GONE); 
-            		exceptionLayout.setVisibility(View.VISIBLE);
-            		exceptionLayout.addView(EmptyViewFactory.create(thisActivity, 0));
-            	}
-            	if(responseCode == 3){
-            		listView.setVisibility(View.GONE); 
-            		exceptionLayout.setVisibility(View.VISIBLE);
-            		exceptionLayout.addView(EmptyViewFactory.create(thisActivity, 13));
-            	}
-            	if(responseCode == 2){
-            		listView.setVisibility(View.GONE); 
-            		exceptionLayout.setVisibility(View.VISIBLE);
-            		exceptionLayout.addView(EmptyViewFactory.create(thisActivity, 13));
-            	}
+            // Every reply decides what is shown: code 1 shows view type 0, codes 2 and 3 show
+            // type 13, and any other code shows the list. Tapping the exception view loads again.
+            int exceptionType = exceptionTypeFor(responseCode);
+            if (exceptionType >= 0) {
+                showException(exceptionType);
+            } else {
+                showList();
             }
             break;
         }
     }
 
-    //是否第一次进入页面加载
-    private boolean firstLoad = true;
     /**
      * Read from the "fromPage" extra. When it is absent, the top-right suggestion button is shown.
      */
@@ -101,8 +87,6 @@
         this.setContentView(R.layout.leave_msg_ll);
         fromPage = this.getIntent().getStringExtra("fromPage");
         this.thisActivity = this;
-        // Registered once per creation, before any request is queued in onResume.
-        GetDataService.setCallback(thisActivity);
         this.initViews();
     }
 
@@ -113,19 +97,59 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.loadMessages();
+    }
+
+    /**
+     * Loads the list when online, otherwise shows the offline view. Used on every resume and when
+     * the exception view is tapped.
+     */
+    private void loadMessages() {
         //网络连接是否可用
         if(NetworkUtil.isNetworkAvailable(thisActivity)){
 	        // The request is queued before initAdapter installs an empty list. The response then
-	        // replaces both the list and the adapter. An earlier offline visit's view is taken away.
-	        listView.setVisibility(View.VISIBLE);
-	        exceptionLayout.removeAllViews();
+	        // replaces both the list and the adapter. An earlier exception view is taken away.
+	        showList();
 	        this.requestMessages();
 	        this.initAdapter();
         }else {
-        	listView.setVisibility(View.GONE); 
-    		exceptionLayout.setVisibility(View.VISIBLE);
-    		exceptionLayout.removeAllViews();
-    		exceptionLayout.addView(EmptyViewFactory.create(thisActivity, 0));
+        	showException(0);
+        }
+    }
+
+    /**
+     * Shows the list and takes away any exception view left by an earlier load.
+     */
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        exceptionLayout.removeAllViews();
+        exceptionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows exactly one exception view of the given type. Tapping it loads
+     * again.
+     */
+    private void showException(int type) {
+        listView.setVisibility(View.GONE);
+        exceptionLayout.removeAllViews();
+        exceptionLayout.addView(EmptyViewFactory.create(thisActivity, type));
+        exceptionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a response code of request 11 to the exception view type, or -1 when the list is to be
+     * shown.
+     */
+    private static int exceptionTypeFor(int responseCode) {
+        switch (responseCode) {
+        case 1:
+            return 0;
+        case 2:
+        case 3:
+            return 13;
+        default:
+            return -1;
         }
     }
 
@@ -136,6 +160,9 @@
         // The loading dialog shown here is dismissed in onResult when the reply for code 11
         // arrives.
         AppUtils.showLoadingDialog(thisActivity, "正在努力加载...");
+        // Registered again on every load, since another page may have taken the service callback
+        // while this one was hidden.
+        GetDataService.setCallback(thisActivity);
         // Without a current user, the uid sent is an empty string. The single-entry map cannot be
         // changed.
         GetDataService.addTask(new DataServiceTask(11, Collections.singletonMap("uid", AppUtils.currentUser == null ? "" : String.valueOf(AppUtils.currentUser.getUid())))); // 留言列表查询（当前用户的）
@@ -153,6 +180,13 @@
         this.leftButton.setVisibility(View.VISIBLE);
         this.leftButton.setOnClickListener(new LeaveMessageCloseListener(LeaveMessageActivity.this));
         this.exceptionLayout = (LinearLayout)findViewById(R.id.exception_ll);
+        // Tapping the exception view loads the list again.
+        this.exceptionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
         if(fromPage == null){
 	        this.rightButton = (Button) this.findViewById(R.id.topbar_right_btn);
 	        this.rightButton.setBackgroundResource(R.drawable.xml_leave_msg_top_right_selector);
